Building the bean lists for leaders, parties, Lok/Rajya Sabha members and CM/PM candidates costs more per item than it should. Every element of a reply is created reflectively, and the result list starts small and keeps growing. Long pages are parsed on every scroll and tab switch, so the per-item cost should drop. The beans produced and the cache behaviour must stay exactly as they are now.

Every leader-style list goes through parseList. It receives a Class<T> and calls type.newInstance() once for each element of the JSON array. That call is wrapped in a try/catch that turns any failure into an IllegalArgumentException. Reflective construction is much slower than a plain constructor call, and on Android it probably repeats access checks each time. It also hides a compile-time fact behind a runtime path that never fails, since the comment itself notes the beans have public no-argument constructors. The list is also created with the default capacity and grows several times for a long page. The loop condition calls items.length() on every pass. This code runs on each page fetch of the leaders tab, with offset and maxCount on the URL, and on every party, sabha and minister load. Those per-element costs add up on the path users hit most.

The class literal is only ever used to build a fresh, empty bean. So I replace it with a tiny private factory: an abstract nested BeanFactory with one create() method, plus three static final anonymous instances for Leader_Beans, ReviewSabha_Beans and CM_PM_Beans. I could keep the Class<T> parameter and look up a cached Constructor, but that is still reflection and still needs the catch. A switch on the class inside parseList would move type knowledge into the loop. I avoid lambdas and method references to stay in the file's older Java style. Anonymous classes are what this code base would write.

Inside parseList, I read items.length() once into count. That value pre-sizes the ArrayList and bounds the loop. The setters, the optString/optBoolean keys and the instanceof CM_PM_Beans check for position all stay as they are. The three public parse methods keep their signatures and only pass the matching factory. parseLeaders_Json still copies into partyList for 200 and leaderList for 100 and ignores 700, so getLeaderList and getPartyList return the same contents. The stale newInstance comment goes away with the code it described.

Take a reply whose "error" is "false" and whose "Leader_list" holds 50 objects. Today that means 50 reflective instantiations, each inside a try block, 51 length() calls, and several internal array reallocations as the list grows. With the change, it means 50 direct new Leader_Beans() calls, one length() call, and a single backing array of 50 slots. The beans come out with identical field values, in the same order. An empty array gives count 0 and an empty list, as before. A reply with "error" other than "false", or a non-JSON body, still makes getList return null, so parseList returns null.

One observable difference is that the IllegalArgumentException path disappears. No caller can reach it today, because all three bean types are constructible. A null element from optJSONObject still fails on the first setter as it does now. A test should check two things. parseMinister_Json must still fill position on CM_PM_Beans. And a leaders page followed by getLeaderList must still return the same names, which the existing support test already checks.

@@ -46,7 +46,7 @@
 	public List<Leader_Beans> parseLeaders_Json(String url, int listType) {
 		// Party_List (200) reads "Party_list"; every other type, including 700, reads
 		// "Leader_list".
-		List<Leader_Beans> list = parseList(url, listType == Constants.Party_List ? "Party_list" : "Leader_list", Leader_Beans.class);
+		List<Leader_Beans> list = parseList(url, listType == Constants.Party_List ? "Party_list" : "Leader_list", LEADER_FACTORY);
 		// Only 200 and 100 update a cache; a 700 result or a failed parse leaves both caches as
 		// they were.
 		if (list != null && listType == Constants.Party_List)
@@ -60,14 +60,14 @@
 	 * Lok Sabha (300) and Rajya Sabha (400) members.
 	 */
 	public List<ReviewSabha_Beans> parseSabha_Json(String url) {
-		return parseList(url, "Member_list", ReviewSabha_Beans.class);
+		return parseList(url, "Member_list", SABHA_FACTORY);
 	}
 
 	/**
 	 * CM (500) and PM (600) candidates.
 	 */
 	public List<CM_PM_Beans> parseMinister_Json(String url) {
-		return parseList(url, "Minister_list", CM_PM_Beans.class);
+		return parseList(url, "Minister_list", MINISTER_FACTORY);
 	}
 
 	/**
@@ -120,21 +120,43 @@
 		}
 	}
 
-	private <T extends Leader_Beans> List<T> parseList(String url, String key, Class<T> type) {
+	/**
+	 * Builds one empty bean per list item without going through reflection.
+	 */
+	private static abstract class BeanFactory<T extends Leader_Beans> {
+		abstract T create();
+	}
+
+	private static final BeanFactory<Leader_Beans> LEADER_FACTORY = new BeanFactory<Leader_Beans>() {
+		@Override
+		Leader_Beans create() {
+			return new Leader_Beans();
+		}
+	};
+
+	private static final BeanFactory<ReviewSabha_Beans> SABHA_FACTORY = new BeanFactory<ReviewSabha_Beans>() {
+		@Override
+		ReviewSabha_Beans create() {
+			return new ReviewSabha_Beans();
+		}
+	};
+
+	private static final BeanFactory<CM_PM_Beans> MINISTER_FACTORY = new BeanFactory<CM_PM_Beans>() {
+		@Override
+		CM_PM_Beans create() {
+			return new CM_PM_Beans();
+		}
+	};
+
+	private <T extends Leader_Beans> List<T> parseList(String url, String key, BeanFactory<T> factory) {
 		JSONArray items = getList(url, key);
 		if (items == null)
 			return null;
-		List<T> list = new ArrayList<T>();
-		for (int i = 0; i < items.length(); i++) {
+		int count = items.length();
+		List<T> list = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject item = items.optJSONObject(i);
-			T leader;
-			try {
-				// newInstance needs a public no-argument constructor, which the bean classes here
-				// have by default.
-				leader = type.newInstance();
-			} catch (Exception e) {
-				throw new IllegalArgumentException(e);
-			}
+			T leader = factory.create();
 			leader.setName(item.optString("name"));
 			leader.setImage(item.optString("image"));
 			leader.setPartyName(item.optString("partyName"));
